When saving a neck size fails, the How Neck Sizes Work screen still shows the size the user tried to store, and so does the value shared with the other screens. The user sees "can't save" beside a number that was never saved. After a failed Save or Revert, the screen and the shared value should return to the size that stood before the attempt. An offline Save should likewise leave the current size untouched. So that retrying stays easy, the next opening of the size sheet after a failed Save should start, once, on the size the user had picked.

The Save handler is optimistic. It copies the picked fraction and size into neckSizeFitValue and neckSizeValue, writes the combined text into tvNeckSizeValue and calls setValueInSharedViewModel, all before the outcome is known. That is fine when the result is good. When it is not, nothing walks any of it back.

The observer on editNeckSizeMen shows the gap. For a false result it closes the loading dialog and, if valueIsChanged is set, shows the can't-save message and clears the flag. It touches neither the text nor the fields nor the view model. The message says the size was not stored, while the number on the screen says the opposite.

Take a screen that shows 16.5, where the user picks 17 with a quarter and the request fails. Under the present lines the text reads 17.25 after the message, and the fields hold 17 and the quarter. With the new lines the failure branch puts 16 and the half back, the text reads 16.5 again, and the shared view model is handed that size once more.

Revert has the same weakness. Its handler calls setupDataInUiRecommended inside the try, before the launched block runs, so the recommended size is taken over ahead of any answer. If someone has stored 17.5 against a recommended 16.5 and the request fails, the size they stored should come back. I therefore take the snapshot just before setupDataInUiRecommended, the last moment at which the old values still stand.

I considered holding everything back until the true result arrives, which would need no undo. That reorders more than I want: the analytics call in Save relies on the fields already carrying the new size, as the comment there says, and code outside this fragment probably reads the shared values while the request is running. Remembering the old size and putting it back leaves the successful path in its present order.

The snapshot needs three things: the whole size, the fraction in its display form, and userEditedValue from the neck of measurementObject. The third is easy to forget. That object is what goes out with the request, so if it kept the failed value, the screen would look right while the object still claimed something else. A small private class holds the three together, which reads better than three loose nullable fields.

I don't try to snapshot the bundle in the shared view model. Reading it back before anything has been assigned may not be safe, and its earlier content may have come from somewhere else. Publishing the restored size through setValueInSharedViewModel gives any consumer the same kind of signal it already handles after a save. Whether a consumer does more with that signal than refresh a size still has to be checked.

Save and the undo now need the same two steps, showing the size and publishing it, so I put them in one helper and let both call it. The text is still built from neckSizeValue and chartValue, and the shared view model is still updated directly afterwards. For 16 with a half that means "16.5" on the screen, as before.

Offline is a separate case. Save changes the fields before it checks the network, and the present comment admits that an offline save moves where the pickers start while the text and the view model stay as they were. There I restore the remembered state only and publish nothing, because nothing was published. Posting an update for a size that never moved would be noise. An offline Revert needs no handling, since setupDataInUiRecommended is called only inside the try.

That comment also points at something worth keeping. Starting the pickers on the size that failed makes a retry cheap, and today it is a side effect of leaving the fields wrong. Once the fields are put back, the effect would vanish, so I keep the pick on purpose in a field of its own. Save records it, and a successful result clears it.

When the sheet opens, the two locals begin from the current values as they do now. If a failed pick is waiting, it replaces them and moves both pickers: the size picker takes the whole number directly, and the fraction picker takes the list index plus one, because it counts from one. The pick is then dropped. Someone who cancels and opens the sheet again starts on the size shown on the screen, so the offer is made once and does not linger. This happens before the change listeners are attached, so they play no part in it.

A failed Revert records no pick. The button is still there for another try, and starting the pickers on the recommended size would invite the user to store it as an edited value, which is a different thing from going back to it. After a failed Revert the sheet therefore opens on the size that was restored. Opening the sheet has already dropped any older pick, so none can leak into that case.

The undo sits behind the same valueIsChanged check as the message. A false result that arrives without a user action therefore restores nothing, just as it announces nothing. On success I clear both remembered values before the tick is shown. The catch blocks keep their behaviour: an exception there may come from the publishing step itself, and repeating that step while handling it would be a poor idea. The next Save or Revert that goes ahead takes a fresh snapshot, so a leftover one does no harm. The screens that create this fragment do so through getInstance, which stays as it is.

A test should pin down a failed Save from 16.5 to 17.25: the text is back at 16.5, userEditedValue has its earlier content, the shared bundle carries 16 with the half, and the next sheet starts on 17 with the quarter. Opening the sheet a second time without saving should start on 16.5. A failed Revert should bring the stored size back and leave the pickers on it. An offline Save should leave the fields alone and post nothing to the shared view model. Finally, a successful Save should keep the new size, and a false result with no user action behind it should change nothing on the screen.

@@ -74,9 +74,31 @@
 
     /**
      * Set just before each editMenSize call from Save or Revert and cleared once the result is
-     * handled, so results that arrive without a user edit show no dialog or message.
+     * handled, so results that arrive without a user edit show no dialog or message and undo
+     * nothing.
      */
     private var valueIsChanged = false
+
+    /**
+     * A neck size as neckSizeValue and neckSizeFitValue hold it, together with the userEditedValue
+     * that measurementObject carried at the same moment.
+     */
+    private class NeckSizeState(
+        val size: Int,
+        val fit: String,
+        val userEditedValue: String?
+    )
+
+    /**
+     * The size as it stood before the latest Save or Revert, so that a failed one can be undone.
+     */
+    private var sizeBeforeEdit: NeckSizeState? = null
+
+    /**
+     * The size and display fraction of a Save that has not succeeded. The next sheet starts its
+     * pickers there once, so the user can retry without picking again.
+     */
+    private var unsavedPick: Pair<Int, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -182,10 +204,22 @@
                 sizePicker.value = neckSizeValue
             }
 
-            // These start from the current values, so saving without moving a picker keeps them.
-            // The listeners change only these locals; nothing is committed until Save.
+            // These always match where the pickers start, so saving without moving a picker saves
+            // what the sheet shows. The listeners change only these locals; nothing is committed
+            // until Save.
             var pickedFit = neckSizeFitValue
             var pickedSize = neckSizeValue
+
+            // A pick that could not be saved is offered again, but only the first time the sheet
+            // opens after the failure.
+            unsavedPick?.let { (size, fit) ->
+                pickedSize = size
+                pickedFit = fit
+                bindingSheet.sizePicker.value = size
+                bindingSheet.fitPicker.value = neckSizeFitList.indexOf(fit) + 1
+            }
+            unsavedPick = null
+
             bindingSheet.fitPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 if (newVal != oldVal) {
                     // Converts the 1-based picker value back to a list index.
@@ -217,6 +251,7 @@
                         try {
                             // The try covers only the synchronous steps; the launched block runs
                             // later, outside it.
+                            rememberSizeBeforeEdit()
                             setupDataInUiRecommended()
 
                             lifecycleScope.launchWhenCreated {
@@ -238,10 +273,12 @@
                 }
 
                 btnSaveSize.setOnClickListener {
+                    rememberSizeBeforeEdit()
+                    unsavedPick = Pair(pickedSize, pickedFit)
+
                     // The fields change before the network check, so the analytics call below
-                    // already sees the new chartValue. An offline save still moves where the
-                    // pickers start next time, while the text and the view model stay as they
-                    // were.
+                    // already sees the new chartValue. An offline save puts them back, and only
+                    // unsavedPick keeps what the user chose.
                     neckSizeFitValue = pickedFit
                     neckSizeValue = pickedSize
                     // Track analytics events
@@ -255,10 +292,7 @@
 
                     if (isNetworkAvailable(requireContext())) {
                         try {
-                            // Example: 16 with "½" selected shows "16.5".
-                            binding.tvNeckSizeValue.text = neckSizeValue.toString() + chartValue
-
-                            setValueInSharedViewModel()
+                            showAndPublishSize()
 
                             lifecycleScope.launchWhenCreated {
                                 showLoadingDialog()
@@ -275,6 +309,9 @@
                         }
                     } else {
                         dialog.dismiss()
+                        // Nothing was shown or published yet, so the fields are all there is to
+                        // put back.
+                        restoreSizeBeforeEdit()
                         showCantSaveErrorMsg()
                     }
                 }
@@ -387,6 +424,46 @@
         sharedViewModel.bundle = bundle
     }
 
+
+    /**
+     * Shows the current size on the screen and hands it to the shared view model. For example, 16
+     * with "½" shows "16.5" and publishes "16" and ".5".
+     */
+    private fun showAndPublishSize() {
+        binding.tvNeckSizeValue.text = neckSizeValue.toString() + chartValue
+        setValueInSharedViewModel()
+    }
+
+    /**
+     * Must run before Save or Revert changes any of the values it records.
+     */
+    private fun rememberSizeBeforeEdit() {
+        sizeBeforeEdit = NeckSizeState(
+            neckSizeValue,
+            neckSizeFitValue,
+            measurementObject.neck.userEditedValue
+        )
+    }
+
+    /**
+     * Puts the remembered values back without touching the screen or the shared view model.
+     */
+    private fun restoreSizeBeforeEdit() {
+        sizeBeforeEdit?.let {
+            neckSizeValue = it.size
+            neckSizeFitValue = it.fit
+            measurementObject.neck.userEditedValue = it.userEditedValue
+        }
+        sizeBeforeEdit = null
+    }
+
+    /**
+     * Takes back a Save or Revert that was already shown and published when its request failed.
+     */
+    private fun undoFailedEdit() {
+        restoreSizeBeforeEdit()
+        showAndPublishSize()
+    }
 
     private fun setObserver() {
         lifecycleScope.launchWhenCreated {
@@ -399,10 +476,14 @@
                         // observers; the null check above ignores that value.
                         sharedViewModel.editNeckSizeMen.postValue(null)
                         closeLoadingDialog()
+                        // The new size is stored, so there is nothing left to undo or retry.
+                        sizeBeforeEdit = null
+                        unsavedPick = null
                         showLoadingTickEndDialog()
                     } else if (it == false) {
                         closeLoadingDialog()
                         if(valueIsChanged){
+                            undoFailedEdit()
                             showCantSaveErrorMsg()
                             valueIsChanged = false
                         }
